When the system recreates the about-SIM-only screen, for example on rotation, the page starts again from its first address. If the page has moved on to another address in the meantime, the user loses their place and has to find it again. We want the screen to return to the page the user was on, with its back/forward history, after any such recreation. A first start must still load the address it was opened with, and so must a recreation for which no page can be brought back. The presenter should keep receiving the same calls as today.

Today onCreate takes savedInstanceState but does not use it to bring the page back. Each new instance reads EX_KEY_URL from the intent and, if it is there, calls presenter.load. The presenter then calls showUrl, which passes the url straight to binding.webView.loadUrl. The intent is the same after a recreation, so the new WebView always begins at the address the screen was first opened with. A WebView does not put its navigation history into the activity's saved state by itself, so whatever the old instance had reached is lost.

The platform already has the pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. I override onSaveInstanceState to store that Bundle under a key of its own, and I let the new instance use it in place of the first loadUrl.

The main question is where to restore. Restoring directly in onCreate and skipping presenter.load would be shorter, but the presenter receives the source as well as the url, and it probably does more with them than call showUrl. So presenter.load stays exactly as it is, and the decision moves into showUrl, the one place where the view touches the page. Restoring in onCreate while still calling load would not work either, because showUrl would then load the first address over the restored page.

That means the saved Bundle has to wait between onCreate and showUrl, so I keep it in pendingPageState. It has to be assigned before presenter.load, because the presenter may call showUrl synchronously from inside load. When showUrl runs, it takes the Bundle, clears the field and tries restoreState. Clearing the field matters: a later showUrl call on the same instance is a real request for a page and must go to loadUrl as it does now.

Take a screen opened with address A whose page has since moved to address B. After a rotation, the present code ends in loadUrl(A), so the user is back at the start. With the new code, the old instance saves a list holding A and B with B as the current entry. The new instance still calls presenter.load with A, but showUrl restores the list and shows B, and A is not loaded on top of it. On a first start savedInstanceState is null, so pendingPageState is null and showUrl calls loadUrl(A), just as today.

Both platform methods can fail, and they report it by returning null. If saveState returns null, for instance because nothing has been loaded yet, I store nothing, so the next instance behaves like a first start. If restoreState returns null, showUrl falls through to loadUrl with the address from the presenter, so the user gets the first page and not a blank screen.

There is one less obvious case. If the presenter answers showUrl later and not from inside load, the activity can be recreated a second time before the page is shown. The WebView is then still empty, and saving it would throw away the good state from the first recreation. For that reason a Bundle still held in pendingPageState is handed on unchanged, and the WebView is asked only once the field is empty. A missing url extra still means load is never called and the page stays empty.

This has limits. saveState keeps the navigation list, not the rendered content, so the page may be fetched again, and I do not promise that text typed into a form survives. The state also shares the size limit that Android puts on saved instance state. The history of an information page should be short enough for that, but it would need another look if this screen ever hosted long browsing sessions. The new key lives only in saved instance state, so the intent extras and whoever starts the screen are unaffected.

A test should pin down that a first start calls loadUrl with the address passed to showUrl, and that a recreation after moving from A to B ends on B with A still behind it in the history. It should also check that presenter.load receives the same url and source in both cases, that a second showUrl on a restored instance does load its address, and that two recreations before showUrl still end on B. I also add the recreation behaviour to the header comment, since it describes what showUrl does.

@@ -3,7 +3,9 @@
  * hands the url and source extras to the presenter, which calls back showUrl to load the page and
  * close to finish the activity. If the url extra is missing, load is never called and the page
  * stays empty. injectDependencies builds a module around this activity, which serves as the
- * presenter's view.
+ * presenter's view. When the system recreates the activity, for example on rotation, showUrl
+ * brings back the page history saved by the previous instance, and loads the url only if there
+ * is nothing to bring back.
  */
 package com.galvador.wallet.ui.aboutSimOnly
 
@@ -24,6 +26,12 @@
     @Inject lateinit var presenter: AboutSimOnlyPresenter
 
     /**
+     * WebView state saved by the previous instance of this activity, kept until showUrl uses it.
+     * Null on a first start and once showUrl has been called.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
      * Inflated on first use with no locking, which is enough because only main-thread lifecycle
      * and view callbacks touch it.
      */
@@ -38,6 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Has to be set before presenter.load, which may call showUrl right away.
+        pendingPageState = savedInstanceState?.getBundle(STATE_KEY_PAGE)
         val url = intent.getStringExtra(EX_KEY_URL)
         if (url != null) {
             // The source extra may be absent, and then null is passed through unchanged.
@@ -47,12 +57,39 @@
         binding.closeButton.setOnClickListener { onButtonClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let { outState.putBundle(STATE_KEY_PAGE, it) }
+    }
+
+    /**
+     * Returns the page state to hand to the next instance, or null if there is none. A state that
+     * showUrl has not used yet is passed on as it is, because the WebView is still empty then.
+     */
+    private fun currentPageState(): Bundle? {
+        pendingPageState?.let { return it }
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
     private fun onButtonClicked(view: View) {
         presenter.onCloseClicked()
     }
 
     override fun showUrl(url: String) {
-        binding.webView.loadUrl(url)
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page of the previous instance, at most once. Returns false if there is no
+     * saved state or the WebView cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pendingPageState ?: return false
+        pendingPageState = null
+        return binding.webView.restoreState(state) != null
     }
 
     override fun close() {
@@ -72,5 +109,8 @@
          */
         private const val EX_KEY_URL = "ex.about.sim.only.url"
         private const val EX_KEY_SOURCE = "ex.about.sim.only.source"
+
+        /** Key under which the saved instance state carries the WebView state. */
+        private const val STATE_KEY_PAGE = "state.about.sim.only.page"
     }
 }
